A capability check against a service-provider asset only answers yes or no for the whole list of capabilities. When the answer is no, a page cannot tell the user which operation is refused, and it cannot keep the permitted controls enabled without building a separate check for each capability. Let callers learn, from one check, which of the requested capabilities the asset grants, which it refuses, and whether it grants at least one. The existing yes/no check must keep its results and errors, and a failure inside the asset must never be reported as a refusal.

Today isAuthorized is the only question I can put to this class once it holds its capabilities and its asset. It converts the complete result of getCapabilities with toStringArray, passes the array to isAuthorizedForObject in one call, and returns the single boolean that comes back. Whatever the asset knows about the individual entries is collapsed into that one value.

That is enough for a gate in front of an action, but it is thin for a page. Property sheets in this program negate the result to set a disable flag, so one refused capability probably disables a whole sheet even where some of its operations are permitted. A sheet that wants to be finer has to construct one object per capability and merge the answers itself.

Take a list of two capabilities, read and delete, and an asset that grants read but not delete. Under the present lines the asset receives both names at once, and isAuthorized presumably returns false. The caller learns nothing about read being fine. With the new methods, getAuthorizedCapabilities returns an array holding only read, getDeniedCapabilities returns an array holding only delete, and isAuthorizedForAny returns true after the first question.

With an asset that refuses both, the granted array has length zero, the denied array holds read and delete in that order, and isAuthorizedForAny returns false after two questions. I return an empty array rather than null here, because having nothing to report is an ordinary answer and a caller should be able to loop over it directly.

The breakdown has to come from asking the asset about one capability at a time. The interface call I already use takes an array of names and gives back one boolean, so a single-element array is the only form whose answer can be pinned to one capability. I considered asking about the whole list first and returning early on true, but that assumes true means every entry is granted. That is likely, but it is the asset's decision, and I would rather not build the breakdown on it.

For the same reason I keep isAuthorized as one call with the full list instead of redefining it as "nothing is denied". An asset may judge a combination differently from its parts, and existing callers rely on the combined answer. The documentation of the class and of isAuthorized should say that the two kinds of question are separate, so nobody treats them as interchangeable.

The error handling deserves the most care. At present an SPFException from the asset becomes an AuthorizationException with AUTHORIZATION_ERROR, the invalid-capabilities message and the original exception as its cause. In a loop it would be tempting to catch it per capability and count that entry as denied. That would turn a failing provider into a plausible but wrong list, so the first SPFException ends the whole breakdown with the same AuthorizationException as before.

This means that if some asset signals an ordinary refusal by throwing instead of returning false, the breakdown fails on the first refused entry. The boolean return suggests refusals are meant to come back as false, but implementations of the interface still have to be checked before a page depends on the new methods.

Both that translation and the check for missing capabilities are now needed by more than one method, so I move each into a private helper, isAuthorizedByAsset and checkCapabilitiesPresent. The message object is passed in, which keeps the existing order in isAuthorized: the message is built, the presence of capabilities is checked, and only then is the asset consulted. The helpers declare the same two exceptions that isAuthorized declares.

The fallback to the inherited check stays in isAuthorized alone. The field comment says the public constructor is the only thing that sets the asset and that it rejects null, so the breakdown can count on having one. The inherited check works on the whole list and gives one boolean, so it could not supply an answer per capability anyway. I extend the field comment to record that dependence, since a future constructor that skips the asset would break it.

The granted and the denied lists differ only in which answer they keep, so one private method, selectCapabilities, serves both with a boolean saying which side is wanted. It fills a working array as long as the input and copies the used part into an array of the right size. That preserves the order given to the constructor and hands out a new array each time, so a caller changing the result cannot touch the list held by the check. I note the order in the constructor's parameter documentation because it becomes something callers can use.

The cost is one asset call per capability, and a page that asks for both lists pays it twice. The arrays are probably short, and remembering answers would raise the question of when a permission change becomes effective, so every method asks afresh. isAuthorizedForAny gets its own loop for this reason: it can stop at the first grant, where deriving it from the granted list would always walk to the end. One consequence is that a provider failure on a later entry goes unseen once an earlier one is granted.

Adding public methods to a Serializable class changes its default computed version identifier unless one is declared. No instance field is added or altered, so the data itself keeps its shape, but it still has to be checked whether instances are kept in sessions that survive a deployment. I do not see a way to offer new public questions on this type without that effect short of fixing the identifier, which is a separate decision.

A test should use a stub asset that records the arrays it receives. It should pin that isAuthorized sends the full list exactly once, that the breakdown sends single-element arrays in order, and that granted and denied together cover the input for the mixed, all-granted and all-refused cases. It should also pin that isAuthorizedForAny stops after the first grant, that an SPFException surfaces as an AuthorizationException carrying its cause from every method, and that an object without capabilities throws before the stub is called.

@@ -17,6 +17,10 @@
 /**
  * UI-side CapabilityLogic that extends the repository class of the same name. It hands the
  * authorization check to a service-provider asset.
+ * <p>
+ * <code>isAuthorized</code> puts all capabilities to the asset in one question. The breakdown
+ * methods ask about each capability on its own, so a page can tell which operations are open to
+ * the user and which are not.
  */
 public class CapabilityLogic extends
         com.garderen.as.server.logic.repository.CapabilityLogic implements
@@ -27,7 +31,8 @@
 
     /**
      * Only the public constructor sets this, and it rejects null, so every instance built through
-     * it has an asset.
+     * it has an asset. The per-capability methods depend on that, as they have no inherited check
+     * to fall back to.
      */
     private IServiceProviderAsset assetObject = null;
 
@@ -40,7 +45,8 @@
 
     /**
      * @param capabilities
-     *            List of capabilities user trying to perform
+     *            List of capabilities user trying to perform; the
+     *            per-capability results keep this order
      * @param assetObject
      *            the object the user want to perform operation on
      * @throws AuthorizationException
@@ -111,7 +117,9 @@
     }
 
     /**
-     * To check if user is authorized based on the <code>Capability</code>[s]
+     * To check if user is authorized based on the <code>Capability</code>[s].
+     * The asset judges the list as a whole; see
+     * {@link #getDeniedCapabilities()} for the single capabilities it refuses.
      * 
      * @return boolean
      * @throws AuthorizationException
@@ -127,29 +135,114 @@
         MsgObject mo = CapabilityLogicMsg.getMsgObject(CapabilityLogicMsg.ERR_INVALID_CAPABILITIES);
 
         // Without capabilities this fails before the asset is consulted.
+        checkCapabilitiesPresent(mo);
+
+        // The asset decides for itself. The inherited check runs only when no asset is set,
+        // which the public constructor never allows.
+        if (assetObject != null) {
+            return isAuthorizedByAsset(this.getCapabilities(), mo);
+        }
+        return super.isAuthorized();
+    }
+
+    /**
+     * To find the capabilities that the asset grants when asked about each one alone.
+     * 
+     * @return Capability[], empty if none is granted
+     * @throws AuthorizationException
+     *             if there are no capabilities or the asset fails to answer
+     * @throws ApplicationException
+     */
+    public Capability[] getAuthorizedCapabilities()
+            throws AuthorizationException, ApplicationException {
+        return selectCapabilities(true);
+    }
+
+    /**
+     * To find the capabilities that the asset refuses when asked about each one alone.
+     * 
+     * @return Capability[], empty if none is refused
+     * @throws AuthorizationException
+     *             if there are no capabilities or the asset fails to answer
+     * @throws ApplicationException
+     */
+    public Capability[] getDeniedCapabilities() throws AuthorizationException,
+            ApplicationException {
+        return selectCapabilities(false);
+    }
+
+    /**
+     * To check if the asset grants at least one of the capabilities. Stops at the first grant.
+     * 
+     * @return boolean
+     * @throws AuthorizationException
+     *             if there are no capabilities or the asset fails to answer
+     * @throws ApplicationException
+     */
+    public boolean isAuthorizedForAny() throws AuthorizationException,
+            ApplicationException {
+        MsgObject mo = CapabilityLogicMsg.getMsgObject(CapabilityLogicMsg.ERR_INVALID_CAPABILITIES);
+        checkCapabilitiesPresent(mo);
+
+        Capability[] capabilities = this.getCapabilities();
+        for (int i = 0; i < capabilities.length; i++) {
+            if (isAuthorizedByAsset(new Capability[] { capabilities[i] }, mo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delegates to the repository version so subclasses here share its conversion.
+     */
+    protected static String[] toStringArray(Capability[] capabilities) {
+        return com.garderen.as.server.logic.repository.CapabilityLogic.toStringArray(capabilities);
+    }
+
+    /**
+     * Asks the asset about each capability alone and keeps those whose answer equals
+     * <code>authorized</code>, in their original order.
+     */
+    private Capability[] selectCapabilities(boolean authorized)
+            throws AuthorizationException, ApplicationException {
+        MsgObject mo = CapabilityLogicMsg.getMsgObject(CapabilityLogicMsg.ERR_INVALID_CAPABILITIES);
+        checkCapabilitiesPresent(mo);
+
+        Capability[] capabilities = this.getCapabilities();
+        Capability[] selected = new Capability[capabilities.length];
+        int count = 0;
+        for (int i = 0; i < capabilities.length; i++) {
+            if (isAuthorizedByAsset(new Capability[] { capabilities[i] }, mo) == authorized) {
+                selected[count++] = capabilities[i];
+            }
+        }
+
+        Capability[] result = new Capability[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    private void checkCapabilitiesPresent(MsgObject mo)
+            throws AuthorizationException, ApplicationException {
         if (!this.hasCapabilities()) {
             throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR,
                     this, mo);
         }
-
+    }
+
+    /**
+     * Puts the given capabilities to the asset in one question. A failing asset is an error and
+     * never counts as a refusal.
+     */
+    private boolean isAuthorizedByAsset(Capability[] capabilities, MsgObject mo)
+            throws AuthorizationException, ApplicationException {
         try {
-            // The asset decides for itself. The inherited check runs only when no asset is set,
-            // which the public constructor never allows.
-            if (assetObject != null) {
-                return assetObject.isAuthorizedForObject(toStringArray(this.getCapabilities()));
-            }
+            return assetObject.isAuthorizedForObject(toStringArray(capabilities));
         } catch (SPFException spfe) {
             // The SPFException is kept as the cause so the asset's reason is not lost.
             throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR,
                     this, mo, spfe);
         }
-        return super.isAuthorized();
-    }
-
-    /**
-     * Delegates to the repository version so subclasses here share its conversion.
-     */
-    protected static String[] toStringArray(Capability[] capabilities) {
-        return com.garderen.as.server.logic.repository.CapabilityLogic.toStringArray(capabilities);
     }
 }
